The temperature HUD overlay handler tangles three jobs in one method: deciding whether the HUD may be drawn, mapping the temperature to an icon, and drawing. The mod id string appears three times, the two texture paths repeat the same directory, and the 512 texture size and 22 icon size are bare numbers inside the draw call. Adding a new icon or changing the texture resolution means touching several scattered literals. Tidy the overlay so each concern reads on its own. On-screen behaviour, icon placement and the textures loaded must stay exactly as they are.

Today `onRenderGui` does everything inline. It returns early if `mc.options.hideGui` is set, if `mc.player` is null, if `KnockoutClientManager.isLocalKnockedOut()` is true, or if `mc.gameMode` is non-null and `canHurtPlayer()` is false. It then reads the temperature and returns on `TemperatureType.NONE`. It picks `COLD_ICON` for `COLD` and `HOT_ICON` for anything else, computes the position and blits. The two icon constants each spell out `"eryndorrp_core"` and `"textures/gui/temperature/"` in full, and the subscriber annotation repeats the same mod id a third time. The blit call passes `512` four times and a local `iconSize` of 22 twice.

The weakness is duplication and mixed concerns rather than a bug. The visibility rules are a small policy of their own, and they end in a negated compound condition (`mc.gameMode != null && !mc.gameMode.canHurtPlayer()`) that is harder to read than it needs to be. The icon choice is a pure mapping from `TemperatureType` to a texture, yet it sits between guard clauses and the drawing code. The comment next to it has to explain that any value other than NONE and COLD falls through to the hot icon.

I pull the guards into a `shouldRender(Minecraft)` helper. Its final line becomes `mc.gameMode == null || mc.gameMode.canHurtPlayer()`, which is the logical complement of the old early-return condition, so it keeps the same truth table: a null game mode still allows drawing, and a game mode that cannot hurt the player still suppresses it. The French comment about creative and spectator moves with that line. I pull the mapping into `iconFor(TemperatureType)`, which returns null for `NONE`, `COLD_ICON` for `COLD` and `HOT_ICON` otherwise. The handler then reads as: check visibility, get the icon, bail on null, draw. For the textures I add a `MOD_ID` constant and a `TEXTURE_DIR` prefix with a tiny `icon(name)` factory, and `ICON_SIZE`/`TEXTURE_SIZE` constants replace the bare numbers in the blit.

I considered an enum-keyed map or a switch for the icon lookup. With only three meaningful states, a map adds setup and a second place to keep in sync, while a two-line method keeps the fall-through-to-hot rule obvious. An exhaustive switch would also change behaviour for any future enum value by forcing a decision, which is not what this tidy-up is for. To reuse the mod id in `@EventBusSubscriber`, `MOD_ID` has to be a compile-time constant visible from the annotation. I make it package-private rather than private so `TemperatureOverlay.MOD_ID` resolves unambiguously there. The constant initialisers for `COLD_ICON` and `HOT_ICON` call `icon(...)`, which only reads the inlined string constants, so static initialisation order is not a concern.

Edge cases worth checking: the order of evaluation stays the same, since the temperature is still read only after every visibility guard passes. If `ClientTemperatureState.getTemperature()` ever returned null, the old code compared null against NONE and COLD, failed both, and drew the hot icon. `iconFor(null)` does the same comparisons and returns `HOT_ICON`, so that path is unchanged too. The resource paths built by the factory are `textures/gui/temperature/cold_icon.png` and `textures/gui/temperature/hot_icon.png`, identical to the current literals.

Two concrete cases. A survival player with `COLD` on a 480×270 scaled window: both versions pass the guards, select `COLD_ICON`, and blit at x = 240 + 98 = 338, y = 270 − 25 = 245, size 22×22 from a 512×512 region of a 512×512 texture. A creative player (`canHurtPlayer()` false) with `HOT`: before, the early return fires on the negated condition. After, `shouldRender` returns false from `mc.gameMode == null || false`, and nothing is drawn in either case.

There are no other callers to update. The class is only reached through the event bus. A test, if one is written, should cover `iconFor` for each `TemperatureType` value, NONE giving no icon, COLD giving the cold texture and the rest giving the hot one. It should also cover `shouldRender` for hidden GUI, missing player, knocked-out state, and a game mode that cannot hurt the player. The comments describing the 98px offset and the 512→22 scaling remain accurate as written.

@@ -19,35 +19,30 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
-@EventBusSubscriber(modid = "eryndorrp_core", value = Dist.CLIENT)
+@EventBusSubscriber(modid = TemperatureOverlay.MOD_ID, value = Dist.CLIENT)
 public class TemperatureOverlay {
 
-    private static final ResourceLocation COLD_ICON =
-            ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "textures/gui/temperature/cold_icon.png");
-    private static final ResourceLocation HOT_ICON =
-            ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "textures/gui/temperature/hot_icon.png");
+    static final String MOD_ID = "eryndorrp_core";
+    private static final String TEXTURE_DIR = "textures/gui/temperature/";
+    private static final int ICON_SIZE = 22;
+    private static final int TEXTURE_SIZE = 512;
+
+    private static final ResourceLocation COLD_ICON = icon("cold_icon");
+    private static final ResourceLocation HOT_ICON = icon("hot_icon");
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
 
-        if (mc.options.hideGui || mc.player == null) return;
-        if (KnockoutClientManager.isLocalKnockedOut()) return;
+        if (!shouldRender(mc)) return;
 
-        // Ne pas afficher si le joueur ne peut pas prendre de dégâts (créatif, spectateur)
-        if (mc.gameMode != null && !mc.gameMode.canHurtPlayer()) return;
+        ResourceLocation icon = iconFor(ClientTemperatureState.getTemperature());
+        if (icon == null) return;
 
-        TemperatureType temp = ClientTemperatureState.getTemperature();
-
-        if (temp == TemperatureType.NONE) return;
-
-        // Any value other than NONE and COLD gets the hot icon.
-        ResourceLocation icon = (temp == TemperatureType.COLD) ? COLD_ICON : HOT_ICON;
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
-        int iconSize = 22;
 
         // The icon sits 98px right of screen centre: on a 480-wide scaled screen, x = 240 + 98 =
         // 338. With y 25px above the bottom, the 22px icon leaves a 3px margin.
@@ -58,6 +53,25 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The full 512x512 texture (u, v from 0, region 512x512) is scaled into a 22x22 square.
-        guiGraphics.blit(icon, x, y, iconSize, iconSize, 0.0F, 0.0F, 512, 512, 512, 512);
+        guiGraphics.blit(icon, x, y, ICON_SIZE, ICON_SIZE, 0.0F, 0.0F,
+                TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    private static boolean shouldRender(Minecraft mc) {
+        if (mc.options.hideGui || mc.player == null) return false;
+        if (KnockoutClientManager.isLocalKnockedOut()) return false;
+
+        // Ne pas afficher si le joueur ne peut pas prendre de dégâts (créatif, spectateur)
+        return mc.gameMode == null || mc.gameMode.canHurtPlayer();
+    }
+
+    // NONE has no icon; any value other than NONE and COLD gets the hot icon.
+    private static ResourceLocation iconFor(TemperatureType temp) {
+        if (temp == TemperatureType.NONE) return null;
+        return (temp == TemperatureType.COLD) ? COLD_ICON : HOT_ICON;
+    }
+
+    private static ResourceLocation icon(String name) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, TEXTURE_DIR + name + ".png");
     }
 }
